When the downloader cannot report a total size, the episode screen only updates the "downloading X" status text. The progress bar is never shown for such downloads, and if it still holds values from an earlier download of the same track it keeps showing that stale position as if it were current.

Downloads of unknown length should show the bar in a spinning, indeterminate state. It should switch back to a normal bar as soon as a total arrives. Cancel and error should leave the bar in a normal state, so that later progress on it displays correctly.

The PROGRESS branch of onReceive splits on totalBytes. When it is above zero, the branch formats byte progress, converts both values with TimeFormatter.toProgressUnits, looks up the bar lazily into episode.downloadProgress, and sets max, progress and visibility. It hides the bar once progress is no longer below the maximum. When totalBytes is zero, which covers both a missing TOTAL_BYTES extra and a server that gives no length, it only sets the byte-count text. The inline comment says plainly that "the bar is left untouched" in that case.

Leaving it untouched has two effects. For a fresh download of unknown length the bar never becomes visible, so the only sign of activity is a number in the status line. Worse, if the bar is still visible from an earlier broadcast for the same URL, it stays frozen at that position. Suppose one broadcast carried a total and left the bar at 40 of 100 units, and a retry comes back without a length. The status text then says "downloading 5000 bytes" while the bar still claims 40%. The two pieces of UI disagree.

The fitting platform answer is ProgressBar's indeterminate mode. The unknown-total branch should fetch the bar, call setIndeterminate(true) and make it visible. The known-total branch must then call setIndeterminate(false) before setMax and setProgress. Otherwise a bar that spun during an earlier unknown-length phase would ignore the new values. With those two calls, the same bar moves cleanly between both modes within one download.

Both branches now need the bar, so the lazy lookup moves out of the known-total block into a small private helper. The helper still caches the result in episode.downloadProgress, the field that hideDownloadProgress shares, so the caching behaviour stays as it is. The comment about the lazy lookup moves with it. I considered duplicating the findViewById block in the else branch instead, since the code already does the lookup inline. But two copies of a lookup whose only point is to fill a shared field is an easy way for them to drift apart.

Cancel and error both call episode.hideDownloadProgress(). That method is outside this class and probably only changes visibility. If so, a bar hidden while indeterminate stays indeterminate. Whatever shows it next with setProgress, whether this receiver or probably the cache receiver, would display a spinner instead of a value. So both branches first switch the spinning mode off through a second helper, then hide the bar as before. That helper uses the cached field only and does no lookup. If the bar was never fetched, it cannot have been put into indeterminate mode, so there is nothing to clear. I prefer this to changing hideDownloadProgress. That method is the activity's own and may have other callers, while this receiver is the only place that ever sets the indeterminate flag. The status text and updateDownloadItems calls in those branches keep their order.

Some edge cases. A download whose total is known from the start never enters indeterminate mode. The extra setIndeterminate(false) is harmless, and for 1000 of 1000 bytes, assuming equal inputs give equal units, progress equals progressMax and the bar is still set to GONE exactly as today. A total that appears partway through flips the bar from spinning to determinate on the first broadcast that carries it. If later broadcasts lose the total again, the bar goes back to spinning. That is honest, because the receiver genuinely no longer knows the fraction. Broadcasts for other URLs are still filtered out by the unchanged getCurrentUrl check, so a background download of another episode cannot start the spinner.

One gap needs stating. With an unknown length there is no moment at which progress reaches the maximum, so this receiver cannot hide the spinner on completion by itself. The status text has the same limitation today: it stays on the last byte count. Completion is probably signalled through the cache receiver's own broadcasts, which presumably call hideDownloadProgress. I should check that path before relying on it. The bar is hidden either way, but the spinning flag would only be cleared on the next known-total broadcast or on cancel or error.

As a worked example, take a PROGRESS broadcast for the current URL with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today the status text reads the formatted byte count and the bar keeps whatever state it had, possibly hidden or frozen mid-way. With the change, the text is the same and the bar is visible and spinning. A following broadcast with 6000 of 10000 bytes sets indeterminate off, then max and progress from toProgressUnits. The bar stays visible because progress is below max.

Two comments become false and need mending. The header says that when the total is unknown "only the bytes read are shown" and that cancel and error just hide the bar. The inline comment says the bar is left untouched. Both must describe the spinning state and the reset.

A test should pin down three things. The first is a broadcast without TOTAL_BYTES, which should leave the bar visible and indeterminate. The second is a broadcast with a total following one without, which should leave it determinate with the converted max and progress. The third is CANCELLED and ERROR after an unknown-length broadcast, which should leave the bar not indeterminate before hideDownloadProgress runs. The existing case of a finished known-length download hiding the bar should keep passing.

@@ -2,8 +2,9 @@
  * Turns file downloader broadcasts about the current track's URL into status text, a download
  * progress bar and refreshed download menu items on the episode screen. When the total size is
  * known, progress sets the bar's maximum and progress in TimeFormatter units and hides the bar
- * once they meet. When the total is unknown, only the bytes read are shown. Cancel and error both
- * hide the bar and refresh the menu items.
+ * once they meet. When the total is unknown, the bytes read are shown and the bar spins in its
+ * indeterminate mode until a total arrives or the download is cancelled or fails. Cancel and
+ * error both take the bar out of that mode, hide it and refresh the menu items.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -31,28 +32,34 @@
 				long downloadBytes = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
 				// A total of 0 covers both a missing TOTAL_BYTES extra and an unknown length. In
-				// that case only the byte count is shown and the bar is left untouched.
+				// that case the byte count is shown and the bar spins without a position.
 				if (totalBytes > 0) {
 					String progressText = TimeFormatter.formatByteProgress(context, downloadBytes, totalBytes,
 							context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.setStatusText(progressText);
 					int progressMax = TimeFormatter.toProgressUnits(totalBytes);
 					int progress = TimeFormatter.toProgressUnits(downloadBytes);
-					// The bar is looked up lazily and cached in the activity's field, which
-					// hideDownloadProgress shares.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(progressMax);
-						episode.downloadProgress.setProgress(progress);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						// A bar left spinning by an earlier broadcast without a total switches back
+						// to a determinate one as soon as the total is known.
+						bar.setIndeterminate(false);
+						bar.setMax(progressMax);
+						bar.setProgress(progress);
 						// For example, 40 of 100 units keeps the bar visible, and 100 of 100 hides
 						// it, so a finished download clears the bar.
-						episode.downloadProgress.setVisibility(progress < progressMax ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < progressMax ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					String bytesReadText = TimeFormatter.formatBytes(context, downloadBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusText(bytesReadText);
+					// Without a total there is nothing to measure against, so the bar spins instead
+					// of keeping whatever position an earlier broadcast left on it.
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Update the download menu item to remove/add cancel download
 				episode.updateDownloadItems();
@@ -64,6 +71,7 @@
 				// broadcast.
 				episode.updateStatusText(CacheStatus.CANCELLED);
 				// Hide download progress
+				clearIndeterminate();
 				episode.hideDownloadProgress();
 				// Update download menu options to reflect successful cancel operation
 
@@ -81,10 +89,28 @@
 					// used.
 					episode.setStatusText(context.getString(R.string.error_message, message));
 				} else episode.updateStatusText(CacheStatus.ERROR);
+				clearIndeterminate();
 				episode.hideDownloadProgress();
 				episode.updateDownloadItems();
 			}
 		}
 	}
 
+	private ProgressBar findDownloadProgress() {
+		// The bar is looked up lazily and cached in the activity's field, which
+		// hideDownloadProgress shares.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	private void clearIndeterminate() {
+		// Only the cached bar can have been put into spinning mode, so no lookup is needed. Hiding
+		// alone would leave it spinning, and a later setProgress on the shared bar would not show.
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setIndeterminate(false);
+		}
+	}
+
 }
